The error screens this controller produces are handed to subclasses on whatever thread the SDK callback happens to use. Subclasses are expected to override onResult or showAnimatedErrorResult to actually display the chosen layout, which means touching views. If an error is reported from a worker thread, that display code runs off the main thread, and Android refuses view updates there. Error results should always reach subclasses on the main thread. Calls already made on the main thread must behave exactly as today, including running immediately rather than later.

Every error-style method in this controller ends the same way. It picks a layout id through its protected hook, wraps it with an optional message in an ErrorResult, and calls showAnimatedErrorResult, which by default logs and forwards to onResult. showUnexpectedError has a second path: when isAnimated is false it calls onResult directly. All of this happens synchronously on the calling thread. Nothing here checks or changes which thread that is.

That matters because of how the class is meant to be used. The default onResult only logs. The class is designed so that a subclass overrides onResult or showAnimatedErrorResult to show the error layout. The name showAnimatedErrorResult itself implies view work and animation. On Android that work has to run on the main thread, or the framework throws when the view hierarchy is touched. The callbacks that reach this controller, such as showUnsupportedLabel, showAuthenticationTooLong and showAuthenticationError, come from label scanning and authentication. Those are probably driven by camera frames and network work, so they probably arrive on a background thread. The code already shows it runs outside an Activity: showResult adds FLAG_ACTIVITY_NEW_TASK because the stored context may not be one. So the error path hands UI work to subclasses without any guarantee about the thread. The fix belongs in this class, not in every subclass.

The success path does not have this problem. showResult builds an Intent and calls startActivity on the stored context, and startActivity may be called from any thread. So I leave showResult alone and change only how error results are delivered.

My plan is one private routine that takes the ErrorResult and the animated flag. If the current thread's looper is the main looper, it runs the delivery at once. Otherwise it posts the delivery to a Handler bound to Looper.getMainLooper(). The delivery itself is the branch that already lives in showUnexpectedError: showAnimatedErrorResult when animated, onResult when not. I move that branch and its comment into the routine, so the comment about both branches ending in onResult stays true where it now stands. The three simple error methods, showAuthenticationError and showAuthenticationTooLong all pass true, because today they all call showAnimatedErrorResult. showUnexpectedError passes its own isAnimated flag through. Each method still picks its layout through the same hook, builds the same ErrorResult with the same message, and logs the same line first.

The Handler is an instance field built with the main looper passed explicitly. Construction therefore does not depend on which thread creates the controller, and no Looper.prepare is needed on a worker thread. It needs imports of android.os.Handler and android.os.Looper next to the existing android.content.Intent import.

I considered other shapes that the code suggests. The first is to do the thread hop inside the default showAnimatedErrorResult or onResult. That is pointless, because those are exactly the methods subclasses replace, so the hop would vanish the moment anyone overrides them. The second is to post every delivery unconditionally. That is simpler, but it turns every main-thread call into a deferred one. A subclass that today calls showUnexpectedError from a click handler and expects its view to be updated before the handler returns would see different behaviour. The direct-call branch keeps that case identical. The third is to use an Activity's runOnUiThread. The controller holds no Activity, and the stored context may not be one, so that is not available.

Take showUpdateRequired called on a worker thread. Today, onResult, or a subclass's showAnimatedErrorResult, runs on that worker with an ErrorResult holding LayoutRes.result_update_required and a null message. Any touching of the view hierarchy there fails. With the change, the same ErrorResult is built on the worker and posted, and showAnimatedErrorResult runs on the main thread with the same layout id and a null message.

Now take showUnexpectedError with the message "boom" and isAnimated false, called on the main thread. Today it builds an ErrorResult with LayoutRes.result_crashed_unexpected_error and "boom" and calls onResult directly. With the change, the looper check matches, the delivery runs immediately, and onResult is called with the same values before showUnexpectedError returns. It still bypasses showAnimatedErrorResult, as before.

There are edge cases. A posted delivery runs later, so a subclass whose screen has been torn down in the meantime receives the result anyway. That is the same situation it would face from any asynchronous callback, and handling it is the subclass's business. Ordering between an error and a completed authentication is also looser than before when both come from a worker thread. The error is queued, but showResult starts its activity straight away, so the activity launch can be requested before the queued error reaches the subclass. I accept that, because both already race at the SDK level and the activity start itself is asynchronous. Subclasses that call showAnimatedErrorResult or onResult directly from their own code are untouched; only the entry points in this class route through the main thread.

Nothing that callers pass changes. The public method signatures, the protected layout hooks, the log lines and the ErrorResult contents all stay as they are. The only difference a caller can observe is that an error reported off the main thread now reaches showAnimatedErrorResult or onResult on the main thread, after the reporting method has returned. On the main thread nothing changes.

A test should pin down both branches, probably with a main-looper-aware test runner. One case calls showUpdateRequired, or any of the simple error methods, from a background thread with a subclass that records the thread and the ErrorResult in onResult. It should assert that nothing was recorded before the main looper is idled. After idling, the result should carry the expected layout id and message, and it should have been recorded on the main thread. A second case calls showUnexpectedError with isAnimated false from the main thread and asserts that onResult was invoked synchronously and that showAnimatedErrorResult was not. A third case should check that showAuthenticationError still passes its message through unchanged after the hop.

@@ -9,11 +9,17 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torroren.android.sdk.AVApplication;
 import com.torroren.core.Core.AuthenticationResult;
 
 public abstract class DefaultFlowController implements FlowController {
+
+	// Error results go through this so that subclasses always receive them on the main thread,
+	// whichever thread the SDK reports the error from.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onLabelDetected() {
@@ -29,21 +35,21 @@
 	public void showUnsupportedLabel() {
 		SdkLog.debug("DefaultFlowController, showUnsupportedLabel");
 		int resId = unsupportedLabelResId();
-		showAnimatedErrorResult(new ErrorResult(resId, null));
+		deliverErrorResult(new ErrorResult(resId, null), true);
 	}
 
 	@Override
 	public void showStandard2DCodeDetected() {
 		SdkLog.debug("DefaultFlowController, showStandard2DCodeDetected");
 		int resId = standard2DCodeResId();
-		showAnimatedErrorResult(new ErrorResult(resId, null));
+		deliverErrorResult(new ErrorResult(resId, null), true);
 	}
 
 	@Override
 	public void showUpdateRequired() {
 		SdkLog.debug("DefaultFlowController, showUpdateRequired");
 		int resId = updateRequiredResId();
-		showAnimatedErrorResult(new ErrorResult(resId, null));
+		deliverErrorResult(new ErrorResult(resId, null), true);
 	}
 
 	@Override
@@ -57,20 +63,14 @@
 		SdkLog.debug("DefaultFlowController, showUnexpectedError");
 		int resId = unexpectedErrorResId();
 		ErrorResult errorResult = new ErrorResult(resId, message);
-		// By default both branches end in onResult. They differ only when a subclass overrides
-		// showAnimatedErrorResult.
-		if (isAnimated) {
-			showAnimatedErrorResult(errorResult);
-		} else {
-			onResult(errorResult);
-		}
+		deliverErrorResult(errorResult, isAnimated);
 	}
 
 	@Override
 	public void showAuthenticationError(String message){
 		SdkLog.debug("DefaultFlowController, showAuthenticationError");
         int resId = authenticationErrorResId();
-        showAnimatedErrorResult(new ErrorResult(resId, message));
+        deliverErrorResult(new ErrorResult(resId, message), true);
     }
 
 	@Override
@@ -99,7 +99,32 @@
 	public void showAuthenticationTooLong() {
 		SdkLog.debug("DefaultFlowController, showAuthenticationTooLong");
 		int resId = authenticationTooLongResId();
-		showAnimatedErrorResult(new ErrorResult(resId, null));
+		deliverErrorResult(new ErrorResult(resId, null), true);
+	}
+
+	/**
+	 * Hands an error result to showAnimatedErrorResult or onResult on the main thread. Those are
+	 * where subclasses update their views, but errors may be reported from a worker thread. When
+	 * already on the main thread the call is made at once, as it always was.
+	 */
+	private void deliverErrorResult(final ErrorResult errorResult, final boolean isAnimated) {
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				// By default both branches end in onResult. They differ only when a subclass
+				// overrides showAnimatedErrorResult.
+				if (isAnimated) {
+					showAnimatedErrorResult(errorResult);
+				} else {
+					onResult(errorResult);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			delivery.run();
+		} else {
+			mainHandler.post(delivery);
+		}
 	}
 
 	@Override
